The stand-in TV only understands SetAVTransportURI and Play. A sender that pauses or stops casting gets an "unsupported" error, and its state never leaves PLAYING. Tests cannot check pause, resume or stop behaviour until the renderer accepts Pause and Stop and reports the resulting transport state.

The serve method picks an action by the suffix of the soapaction header. SetAVTransportURI records the URI and sets state to STOPPED. Play sets PLAYING once a URI exists. Every other action falls into the final else and gets INTERNAL_ERROR with "unsupported " plus the action. A request with SOAPACTION "urn:schemas-upnp-org:service:AVTransport:1#Stop" sent after Play therefore gets a 500 reply reading "unsupported urn:schemas-upnp-org:service:AVTransport:1#Stop", and state() still returns "PLAYING". A test of a cast that ends cleanly has nothing to wait on.

I will add two branches to the same if/else chain. They follow the pattern of the Play branch: a suffix check plus a precondition, then an update of the volatile state field. The reply code below the chain already builds the element name from the text after '#', so Stop and Pause get StopResponse and PauseResponse without further work. I prefer this to a table of allowed transitions. The file is a small test helper, and the existing branches are plain conditions. Two more conditions keep it easy to read.

The preconditions follow the AVTransport state machine. Pause is allowed only when state is "PLAYING" and moves it to "PAUSED_PLAYBACK". A Pause in any other state falls through to the error reply, just as a Play before any URI does today. Stop is allowed once lastUri is set and returns the state to "STOPPED" from PLAYING, PAUSED_PLAYBACK or STOPPED. Before any SetAVTransportURI it still gets the error reply. Play needs no change, because its lastUri check already lets it resume from PAUSED_PLAYBACK or STOPPED. Stop leaves lastUri alone, so tests that read lastUri() after stopping still see the last URI. The comment on the state field describes only the two old transitions, so I extend it to cover the new ones.

Tests should cover these sequences. SetAVTransportURI, Play, Pause ends in PAUSED_PLAYBACK. A further Play returns to PLAYING. A Stop then gives STOPPED. A Pause sent while STOPPED, and a Stop sent with no media, should still get a non-OK reply.

@@ -26,7 +26,8 @@
     /**
      * Volatile because NanoHTTPD's request threads write these while the test thread polls them.
      * state moves from NO_MEDIA_PRESENT to STOPPED on SetAVTransportURI, and then to PLAYING on
-     * Play.
+     * Play. Pause moves PLAYING to PAUSED_PLAYBACK, Stop returns any state that has media to
+     * STOPPED, and Play resumes from either.
      */
     private volatile String lastUri;
     private volatile String state = "NO_MEDIA_PRESENT";
@@ -64,6 +65,13 @@
                 state = "STOPPED";
             } else if (action.endsWith("#Play") && lastUri != null) {
                 state = "PLAYING";
+            } else if (action.endsWith("#Pause") && "PLAYING".equals(state)) {
+                // Only a playing renderer can pause; any other state falls through to the error
+                // reply.
+                state = "PAUSED_PLAYBACK";
+            } else if (action.endsWith("#Stop") && lastUri != null) {
+                // Keeps lastUri, so the test can still read what was cast before stopping.
+                state = "STOPPED";
             } else {
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "unsupported " + action);
             }
